The shell tests always open the main screen as an ordinary start, with logClose set to 1. Nothing checks the other half of that contract: a restart whose logClose is 0, or that carries no logClose at all, is supposed to end the app. The back-button test only checks that Close sends such a restart. It never opens the restart to see that the screen really closes itself. Tests should be able to open the main screen with a chosen logClose, and the suite should pin down when the screen stays open and when it ends itself.

Today the helper `mainSwitch()` hard-codes `putExtra("logClose", 1)`, opens MainSwitch with that intent, settles, and returns the activity. Its own javadoc says M2 reads a restart with logClose 0 as the sign of closing. The M2 test comment adds that Close restarts MainSwitch without logClose, which ends the app. So the code describes a rule that depends on logClose, but every test can only reach the value 1. The only check on the closing side is `startedIntent(MainSwitch.class).getIntExtra("logClose", 0)` being 0. That proves the right intent was sent, not that MainSwitch acts on it.

The need is a way to choose the value, plus cases that use it. I will add `mainSwitch(int logClose)`, which does the work the helper does now with the given value. The no-argument `mainSwitch()` will delegate to it with 1. Other test classes call `ShellTest.mainSwitch()` and `ShellTest.acceptEula()` directly, and one of them reopens the screen through `mainSwitch()` a second time. Keeping the old signature with exactly its old behaviour means those callers compile and get the same activity as before.

I considered having each new case build its own intent and call `open` directly. Routing through a shared helper with a parameter is simpler, and it matches how the rest of the suite already reaches MainSwitch. The one case that needs no extra at all, the plain intent with no logClose, does use `open` directly. The helper always puts the extra, and I don't want a sentinel value to stand for "absent".

The first use is in M2. After Close, I keep the started intent in a local and assert its logClose is 0, exactly as now. The existing logStatus check stays. Then I open that same intent as a MainSwitch, settle, and assert `isFinishing()`. This ties the two halves together: the intent Close sends is the intent that ends the screen. I put the reopen after the logStatus assertion so that whatever the restarted screen does on start cannot affect the stored logout state being checked.

The second use is a new case. It accepts the EULA first, so the EULA alert does not decide what happens, and then covers three inputs. With `mainSwitch(1)`, the value every other test uses, `isFinishing()` must be false. The current suite never asserts this; it only relies on it. With `mainSwitch(0)`, `isFinishing()` must be true. With a bare `new Intent(app(), MainSwitch.class)`, `getIntExtra("logClose", 0)` falls back to 0, so the screen must also finish. That matches the comment that a restart without logClose ends the app.

Concretely, under the present lines M2 ends once it has compared 0 with the intent's extra and 0 with `logStatus`. Under the new lines it also opens that intent and expects `restarted.isFinishing()` to be true. In the new case, logClose 1 gives a live screen, while both logClose 0 and a missing key give a finishing one.

One edge is that `open` probably still returns the activity even if it finishes during creation, since Robolectric drives the lifecycle and hands back the instance. `isFinishing()` is the plain Activity query for that state, so no extra tooling is needed. The only new import is `assertFalse`, from the same JUnit `Assert` class the file already imports from statically.

No existing check is loosened. M2 keeps all three of its assertions, and every other test still opens the screen through the unchanged `mainSwitch()`. I will number the new case M13 to follow the existing labels. The helper's javadoc must now describe both entry points and say that 0 stands for the restart Close sends.

@@ -34,6 +34,7 @@
 import android.database.Cursor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,15 @@
 	 * reads a restart whose logClose is 0 as the sign of closing.
 	 */
 	static MainSwitch mainSwitch() {
-		Intent i = new Intent(app(), MainSwitch.class).putExtra("logClose", 1);
+		return mainSwitch(1);
+	}
+
+	/**
+	 * Opens MainSwitch with the given logClose and lets pending work run before returning it. A
+	 * value of 0 stands for the restart that Close sends, so the screen is expected to end itself.
+	 */
+	static MainSwitch mainSwitch(int logClose) {
+		Intent i = new Intent(app(), MainSwitch.class).putExtra("logClose", logClose);
 		MainSwitch m = open(MainSwitch.class, i);
 		settle();
 		return m;
@@ -95,10 +104,15 @@
 		assertEquals(m.getString(R.string.leave_app), ((TextView) d.findViewById(R.id.promptTitle)).getText().toString());
 		((Button) d.findViewById(R.id.cancel)).performClick();
 		// Closing logs out and restarts MainSwitch without logClose, which ends the app.
-		assertEquals(0, startedIntent(MainSwitch.class).getIntExtra("logClose", 0));
+		Intent restart = startedIntent(MainSwitch.class);
+		assertEquals(0, restart.getIntExtra("logClose", 0));
 		// The default is 1, so this passes only if logout actually wrote 0, not if the key was
 		// never set.
 		assertEquals(0, app().getSharedPreferences("login", 0).getInt("logStatus", 1));
+		// Opening the restart that Close sent must end MainSwitch instead of showing it again.
+		MainSwitch restarted = open(MainSwitch.class, restart);
+		settle();
+		assertTrue(restarted.isFinishing());
 	}
 
 	/** M3: the options menu opens Search, Setting and About. */
@@ -254,4 +268,20 @@
 		assertEquals(0, app().getSharedPreferences("login", 0).getInt("logStatus", 1));
 		assertNotNull(startedIntent(MainSwitch.class));
 	}
+
+	/** M13: MainSwitch stays open on logClose 1 and ends itself on logClose 0 or none. */
+	@Test
+	public void restartEndsOnlyWhenClosing() {
+		acceptEula();
+		// logClose 1 is the ordinary start every other test uses, so the screen must remain.
+		MainSwitch staying = mainSwitch(1);
+		assertFalse(staying.isFinishing());
+		// logClose 0 is what Close sends, so this start must end the screen.
+		MainSwitch closing = mainSwitch(0);
+		assertTrue(closing.isFinishing());
+		// Without the extra, logClose reads as 0 and the screen must end as well.
+		MainSwitch bare = open(MainSwitch.class, new Intent(app(), MainSwitch.class));
+		settle();
+		assertTrue(bare.isFinishing());
+	}
 }
